When the province list fails to load, the screen only shows a generic toast ("error occured" or the time-out message). The HTTP status, the server's error text, the network exception and any exception from queuing the request are all dropped, so nobody can tell from the device log why the list is empty. A successful load leaves no trace either, such as how long it took, how many results came back or how many duplicate names were folded away. The search filter gives no sign of what it matched. The request's outcome, timing and contents, and the filter's results, should be visible in logcat. What users see must not change.

The activity sends one request, `apiService.getProvince()`, from `Spinner_Provice()`. It handles the result in three ways. If `onResponse` gets a null body, it dismisses the dialog, shows "error occured" and returns. On success it stores the body in `Container.provinces` and `Province`, then fills `list_provience` with each name once. In `onFailure` it cancels the call, dismisses the dialog and shows "Time out o. Please try again later". A `catch (Exception ex)` around `enqueue` shows "error occured" again. None of these paths writes anything to the log. The `Throwable t` in `onFailure` and the `ex` in the catch are thrown away, and in the null-body branch the `Response` still holds the status code, message and error body, which are also never looked at.

So when someone gets an empty province screen, the only clue is a toast. That toast cannot tell a 500 from a 404, a DNS failure from a timeout, or a parse failure from a dropped connection. The same "error occured" text even appears on two unrelated paths, the null body and the exception while queuing, so the toast cannot separate them either. This is a real gap in this file. The data it fetches is shared, because `ProvinceTextviewAdapter` reads `ProvinceActivity.Province` to resolve a chosen name. When the fetch goes wrong, it matters to know why.

I will use `android.util.Log` with a `TAG` constant on the class. That is the usual tool on this platform, and it needs no new dependency. The tag is just the class name. I am keeping the toasts exactly as they are, text and duration included. The point is to add diagnostics, not to change what the user sees. Every log call is placed so that it runs before the existing dismiss, toast or return on its path, and none of them except the request-line log, which sits before the try, can stop the original code from running.

For timing I take a `final long requestStartedAt` from `System.currentTimeMillis()` right after the call object is built, so both anonymous callbacks can read it. At the same point I log the request line from `mService.request().method()` and `.url()`. `Call.request()` is part of Retrofit's public `Call` interface and does not start the call. This makes the log show which endpoint was hit, which helps when `RestClient.get2()` points somewhere unexpected.

In `onResponse` I compute `elapsed` first. In the null-body branch I then read `response.errorBody()` when it is not null. `ResponseBody.string()` throws `IOException`, so the read sits in its own try/catch. If the read fails I log a warning and go on with a null error text. Logging must never turn an error path into a crash. After that, one `Log.e` line reports the elapsed time, `response.code()`, `response.message()` and the error text. Reading the error body uses it up, but nothing else in this activity touches it, so that is safe. This needs an `IOException` import alongside the existing `java.util` imports.

Take an example: the server answers with a 500 and the text "boom". Today the user sees "error occured" and the log says nothing. With the change the user still sees "error occured". Logcat gets an error-level line saying the province request returned no body after some number of milliseconds, with HTTP 500, the reason phrase, and "boom" as the error body. A 200 whose body fails to parse to `Year` may also end up as a null body with no error body. In that case the line shows the 200 code and a null error body, which at least tells the two cases apart.

On the success path I keep the dedup loop exactly as it is. `contains` is followed by `add` only when the name is new. I add an `else` branch that counts skipped duplicates and a separate check that counts results whose `getName()` is null. After the loop, a debug line gives the elapsed time, `Province.size()`, `list_provience.size()` and the duplicate count. Suppose five results come back and two of them are named "North". Today four rows appear and nothing is logged. After the change the same four rows appear, and the log reads "5 results, 4 distinct names, 1 duplicates skipped".

The null-name count deserves its own warning. The first null name is added to `list_provience` like any other, and later nulls count as duplicates. The filter in `onTextChanged` calls `item.toLowerCase(...)` on every entry once the search text is not empty, so a null entry would throw there. I am not guarding against that in the filter. That would change behaviour, and this task is about diagnostics. A `Log.w` saying how many results have no name, and that searching will fail on them, points straight at the cause if that crash ever shows up.

In `onFailure` I log at error level, passing `t` so the stack trace is kept. The message includes the elapsed time and `call.isCanceled()`, read before the existing `call.cancel()`, so the log can tell a caller-side cancel from a real network fault. Timeouts and connection failures will now show their exception type. Today they are all reported as the same "Time out o" toast, whatever the real cause. I am adding a comment there about why the throwable is logged, and the existing comment about dismissing the dialog stays true.

In the outer `catch (Exception ex)` I add a `Log.e` with `ex` before the toast. The existing comment already says this only catches exceptions raised while queuing, and it stays correct. The log message says "Could not queue", which matches that comment.

The search filter gets a debug line per text change, placed after `Filtereditems` is built and before the adapter swap. If `list_provience` is empty, the log says the user typed before any provinces were loaded. That separates "no matches" from "nothing to search yet", which look the same on screen. Otherwise it logs the query and how many of the full list it kept. For example, typing "ap" against a list holding "Cape" and "North" logs 1 of 2. Debug level fits here because this runs on every keystroke.

I considered putting the error-body reading into a helper method. It is used in only one place, so keeping it inline in the branch that needs it is clearer and keeps the file's layout. I also considered replacing the two "error occured" toasts with more specific text. That would change what users see, and the task says it must not, so the detail goes only to the log.

Nothing that other code relies on changes. `Province`, `faFont`, `isll_filterVisible` and the activity's public methods stay as they are. `ProvinceTextviewAdapter` still reads `ProvinceActivity.Province` and `ProvinceActivity.faFont` as before, and `SuburbActivity` still opens this screen the same way. The only new field is a private static final string, so no caller sees it.

A test should run this activity against a mock web server. It should check that a 500 with a known body produces the same toast as before and an error log with the code and body. A response with a repeated name should give the expected row count and a duplicate count of one. A dropped connection should log the throwable and still dismiss the dialog. A Robolectric shadow log makes these log lines easy to assert.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import com.fenmetor.Vistapaysmart.Quote.Others.Container;
 import com.fenmetor.Vistapaysmart.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,11 @@
 import retrofit2.Response;
 
 public class ProvinceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the province request and search filter diagnostics.
+     */
+    private static final String TAG = "ProvinceActivity";
 
     TextView tv_provience, textView, tv_arrow_left_provience, textView_provience, tv_filtericon_provience;
     /**
@@ -158,6 +165,15 @@
                     }
                 }
 
+
+                // Debug level, since this runs on every keystroke; an empty list_provience here
+                // means the user is typing before the fetch has filled it, not that nothing matched.
+                if (list_provience.isEmpty()) {
+                    Log.d(TAG, "Search text changed to \"" + s + "\" before any provinces were loaded");
+                } else {
+                    Log.d(TAG, "Search \"" + s + "\" kept " + Filtereditems.size() + " of "
+                            + list_provience.size() + " provinces");
+                }
 
                 // Swaps in a new adapter instead of editing list_provience, so the full list is
                 // still there for the next change in the search text.
@@ -199,6 +215,9 @@
                 RestClient.get2().create(ApiInterface.class);
 
         Call<Year> mService = apiService.getProvince();
+        // Remembered so each callback can report how long the request took.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting province list: " + mService.request().method() + " " + mService.request().url());
         try {
 
             mService.enqueue(new Callback<Year>() {
@@ -206,22 +225,50 @@
                 public void onResponse(Call<Year> call, Response<Year> response) {
                     // Retrofit gives a null body for unsuccessful HTTP responses, so this covers
                     // server errors as well as empty replies.
+                    long elapsed = System.currentTimeMillis() - requestStartedAt;
                     if (response.body() == null) {
+                        // Records why the body is missing before the generic toast hides it; a
+                        // failed read of the error body must not turn this path into a crash.
+                        String errorText = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                errorText = response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.w(TAG, "Could not read province error body", e);
+                            }
+                        }
+                        Log.e(TAG, "Province request returned no body after " + elapsed + " ms: HTTP "
+                                + response.code() + " " + response.message() + ", error body: " + errorText);
                         progressDialog.dismiss();
                         Toast.makeText(ProvinceActivity.this, "error occured", Toast.LENGTH_LONG).show();
                         return;
                     }
                     Container.provinces = response.body();
                     Province = Container.provinces.getResult();
+                    int duplicateNames = 0;
+                    int nullNames = 0;
                     // Adds each name only once, e.g. two results both named "North" give a single
-                    // row.
+                    // row; the counters only feed the log lines below.
                     for (int i = 0; i < Province.size(); i++) {
 
+                        if (Province.get(i).getName() == null) {
+                            nullNames++;
+                        }
+
                         if (!list_provience.contains(Province.get(i).getName())) {
 
                             list_provience.add(Province.get(i).getName());
 
-                        }
+                        } else {
+                            duplicateNames++;
+                        }
+                    }
+
+                    Log.d(TAG, "Province request succeeded in " + elapsed + " ms: " + Province.size()
+                            + " results, " + list_provience.size() + " distinct names, "
+                            + duplicateNames + " duplicates skipped");
+                    if (nullNames > 0) {
+                        Log.w(TAG, nullNames + " province results have no name; searching with non-empty text will fail on them");
                     }
 
 
@@ -247,6 +294,10 @@
                 public void onFailure(Call<Year> call, Throwable t) {
                     // Runs on network errors and timeouts; the dialog must be dismissed here too
                     // or it would block the screen.
+                    // The throwable is the only record of what went wrong, so it is logged with its
+                    // stack trace; the toast below stays generic.
+                    Log.e(TAG, "Province request failed after " + (System.currentTimeMillis() - requestStartedAt)
+                            + " ms (canceled: " + call.isCanceled() + ")", t);
                     call.cancel();
                     progressDialog.dismiss();
 
@@ -257,6 +308,7 @@
         } catch (Exception ex) {
             // Catches only exceptions raised while queuing the call; failures inside the callbacks
             // happen later, outside this try.
+            Log.e(TAG, "Could not queue province request", ex);
             Toast.makeText(ProvinceActivity.this, "error occured", Toast.LENGTH_LONG).show();
 
 
